The multiple chooser lets the user tick any number of options, but some form fields need a cap, such as "pick at most two". Today a caller has no way to state such a cap, so a field like that can come back with more values than it allows. Callers should be able to pass an optional maximum through the launching intent as an int extra named "maxCount". The limit should be enforced and made visible while the user chooses. Callers that do not pass it must keep today's unlimited behaviour exactly.

At the moment the activity reads three extras from the intent: the chooser id, `optionList` and `selectedList`. A tap in `onItemClick` toggles membership. If `selectedList` already contains the tapped option, the option is removed. Otherwise it is appended with no condition. So nothing stops the list from growing to the full size of `optionList`, and `onRightClick` posts that list as it stands in the `ChooserEvent`. A form element that should accept only a bounded number of answers has no place to say so, and this screen has no way to refuse.

The change that fits is an optional upper bound supplied the same way the other inputs are supplied, through an intent extra. The extra is named "maxCount" and read with `getIntExtra("maxCount", 0)`. When the extra is absent the default of zero means "no limit", and any value of zero or below is read the same way. `MultipleChooserHolder` builds an intent for this activity and probably does not set such an extra today. It therefore keeps getting exactly the current behaviour, and each caller can opt in when it wants the cap.

I keep the decision in one small method, `isLimitReached()`. It returns true when `maxCount` is positive and `selectedList.size()` is at least `maxCount`. The click handler uses it and so does the adapter, so both apply the same rule. I count entries in `selectedList` rather than rows flagged "1" in `items`. The list is what gets posted in the event, so the limit bounds exactly what the receiver sees. Counting flagged rows would also go wrong when an option is repeated in `optionList`, because all the repeated rows are flagged alike.

In `onItemClick` the removal branch stays exactly as it is, because deselecting must always be possible. Before the append branch I insert an `else if(isLimitReached())` branch. It shows a short `Toast` reading "最多只能选择N项" and returns before `buildItems` and `setItems` run, since nothing has changed that needs a redraw. `Toast` comes from `android.widget`, the same package the file already imports `ListView`, `TextView` and `ImageView` from, so the only new import is that one class. The `context` passed to `makeText` is the same `context` already handed to the adapter's constructor.

I considered another option for a full list: drop the oldest selection and add the new one, which is how a single chooser behaves. I rejected it because it discards a choice the user made earlier without any sign, and with a limit above one it is not clear which entry should go. Refusing the tap and saying why is explicit. It also leaves `selectedList` in tap order, which matches what the confirm comment already promises about the posted list.

A toast only explains the refusal after the fact. The user should also be able to see the limit before tapping. I do this in two ways. First, the title passed to `setTitleAndRightText` becomes "多项选择(最多N项)" when a limit is set, and stays "多项选择" otherwise, so the title text changes only for callers that pass the extra. Second, in the adapter's `getView`, once the limit is reached, every row whose flag is "0" gets its alpha set to 0.4. Every other row is set back to 1. The reset is required because `convertView` is recycled. Without it, a row dimmed at one moment would stay dimmed after it scrolls into a position that should look normal, or after the user frees a slot.

The dimming does not need separate bookkeeping to stay current. Every accepted tap ends with `adapter.setItems(buildItems())`, and `setItems` calls `notifyDataSetChanged`. All visible rows therefore go through `getView` again and re-check `isLimitReached()` against the updated `selectedList`. When a tap is refused, nothing changes, so the current appearance is still correct and skipping the redraw is safe.

Example one: options [A, B, C], selected [B], no maxCount. This behaves as it does today. Tapping A gives [B, A], then tapping C gives [B, A, C]. The title reads "多项选择", no row is dimmed, and the event carries [B, A, C].

Example two: the same options and selection with maxCount 2. The title reads "多项选择(最多2项)". Tapping A gives [B, A], and the list now holds 2 entries, so the limit is reached. On the redraw, C is the only row flagged "0", so it is dimmed. Tapping C shows the toast and the list stays [B, A]. Tapping B removes it, leaving [A]. The limit is no longer reached, so both B and C draw at full opacity, and a following tap on C gives [A, C].

An edge case is an initial `selectedList` that already exceeds the limit, for example maxCount 1 with selected [A, B]. I do not trim it. Trimming would silently change what the form had stored, and I would have to pick which entry to drop. The screen opens at the limit: additions are refused and removals work. Removing B leaves [A], which is still at the limit of 1, so nothing can be added until A is removed as well. If the user confirms without changing anything, the event still carries [A, B], as it does today. Enforcing the cap on confirm would be a separate decision about what an over-full stored value means. I leave that to the caller that sets the limit.

Another edge case is maxCount 1. The screen then works as a single choice where the user has to untick the current answer before picking another. That is consistent with the refuse-rather-than-replace rule above. Repeated options in `optionList` keep their current behaviour: tapping any copy adds or removes one matching entry in `selectedList`, and every copy is dimmed or shown at full opacity together, because they share the same flag.

Besides the code, two comments need updating. The file header describes the intent inputs, so it gains a sentence about the optional "maxCount" extra and the meaning of zero or less. The comment in `onItemClick` that describes a tap as a plain toggle is now incomplete, so it gains a clause about refusing additions at the limit. The comment on `onRightClick` stays true, because confirm still posts `selectedList` in tap order. The new field `maxCount` gets a short doc comment in the same style as the one on `items`.

A test should cover the following. With no extra, the title is "多项选择", every tap toggles, and no row's alpha ever leaves 1. With maxCount 2 and the two-example sequence above, the list after each tap is [B, A], then [B, A] again with a toast, then [A], and C's alpha is 0.4 only while the list holds two entries. A test should also start over the limit, with maxCount 1 and [A, B], and check that removals work, additions are refused, and confirm posts whatever the list holds.

@@ -4,7 +4,8 @@
  * before closing. initData must run before initListeners, because the adapter is built over the
  * items list that buildItems fills from optionList and selectedList. Each tap edits selectedList,
  * rebuilds items and hands them to the adapter to redraw. Both intent lists must be present,
- * because buildItems iterates them directly.
+ * because buildItems iterates them directly. An optional "maxCount" int extra caps how many
+ * entries selectedList may hold; without it, or with zero or less, any number may be chosen.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylefen.saas_reconfiguration.R;
 import com.sylefen.saas_reconfiguration.lib.kj.BindView;
@@ -46,6 +48,11 @@
 	 */
 	private ArrayList<String[]> items = new ArrayList<String[]>();
 	private String chooserId;
+	/**
+	 * Upper bound on the size of selectedList, read from the "maxCount" intent extra; zero or a
+	 * negative value (the default when the extra is absent) means there is no limit.
+	 */
+	private int maxCount;
 
 	@Override
 	public final void initLayout() {
@@ -58,6 +65,7 @@
 		chooserId = getIntent().getStringExtra("id");
 		optionList = getIntent().getStringArrayListExtra("optionList");
 		selectedList = getIntent().getStringArrayListExtra("selectedList");
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 		items = buildItems();
 	}
 	
@@ -79,9 +87,21 @@
 		return items;
 	}
 
+	// True when a limit is set and selectedList already holds that many entries, so no further
+	// option may be added; removing an entry is always allowed. A selectedList that arrives
+	// larger than the limit is kept as it is and simply counts as having reached it.
+	private boolean isLimitReached() {
+		return maxCount > 0 && selectedList.size() >= maxCount;
+	}
+
 	@Override
 	public final void initListeners() {
-			header.setTitleAndRightText("多项选择", "确定", new TitleBar.TitleBarCallback() {
+			// The title states the limit when one is set, so the user knows it before tapping.
+			String title = "多项选择";
+			if (maxCount > 0) {
+				title = title + "(最多" + maxCount + "项)";
+			}
+			header.setTitleAndRightText(title, "确定", new TitleBar.TitleBarCallback() {
 				@Override
 				public void onLeftClick() {
 					finish();
@@ -107,10 +127,15 @@
 					// The row position indexes optionList directly because items has one row per
 					// option in the same order. A tap toggles membership: with selected [B],
 					// tapping A gives [B, A] and tapping B then gives [A]; remove drops only the
-					// first equal entry.
+					// first equal entry. When maxCount is set and already reached, adding is
+					// refused with a toast and nothing is rebuilt, while removing still works.
 					String tmpSelected = optionList.get(position);
 					if(selectedList.contains(tmpSelected)) {
 						selectedList.remove(tmpSelected);
+					}else if(isLimitReached()) {
+						Toast.makeText(context, "最多只能选择" + maxCount + "项",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}else {
 						selectedList.add(tmpSelected);
 					}
@@ -154,6 +179,14 @@
 			default:
 				break;
 			}
+			// Once the limit is reached, rows that are not selected are dimmed to show they
+			// cannot be added; every other row is reset to full opacity because rows are
+			// recycled and setItems redraws them all after each accepted tap.
+			if (isLimitReached() && "0".equals(items.get(position)[1])) {
+				convertView.setAlpha(0.4f);
+			} else {
+				convertView.setAlpha(1f);
+			}
 			return convertView;
 		}
 
